A server record says which kind of server was specified with a bare int, and keeps the SaaS code, the server URL and the M18 id side by side. The enum that names the three kinds has no link to that int, and its ordinals are off by one, so it is easy to misuse. Anyone who wants the value that actually applies must pick it out by hand. Let callers work with the named kinds directly: learn which kind is chosen, get the value that goes with it, and choose a kind together with its value. Existing accessors, constants and the parcel layout must keep working unchanged.

The record describes one way of reaching a server, but it spreads that over four fields. There is an int, serverType, and next to it saaSCode, serverUrl and m18Id. Only one of the three strings is meant at a time, and the int says which. Nothing in the class itself puts that rule to work, so it has to be applied again wherever a record is read or filled.

The class also has a ServerType enum with SAA_S, SERVER_URL and M18_ID, which looks like the natural vocabulary for this. At present it is only three names. It carries no number, and its own comment warns that the ordinals run from 0 to 2 while the int constants run from 1 to 3. A reader learns that the obvious conversion is wrong, but is given no right one.

The failure is quiet when somebody misses that warning. Today, passing ServerType.SAA_S.ordinal() to setServerType stores 0, which is SERVER_TYPE_NULL, so a record with a perfectly good SaaS code claims that no kind was chosen. Passing ServerType.M18_ID.ordinal() stores 2 where SERVER_TYPE_M18_ID is 3, so the record points at a different string altogether. Neither throws, because the setter accepts any int.

So the first step is to give each enum constant its code, taken from the existing int constants and not from repeated literals. getCode then returns 1 for SAA_S and 3 for M18_ID, and fromCode goes the other way by comparing codes. I keep the constant names and their order, so anything that relies on name() or on the ordinals sees the same as before.

fromCode needs an answer for ints that are not one of the three kinds. Zero is a legitimate state, since it is the default of a fresh record, and the comment on the constants admits that other ints can be stored too. Throwing would turn an unconfigured record into a crash. Adding a fourth enum constant for "none" would shift or extend the list and would break the idea that each constant has a value to go with it. I return null and say so in the comments.

On the record itself, selectedType gives the named kind for the current serverType, and selectedValue gives the string that belongs to it. Take a record with serverType 3, m18Id "abc" and a leftover saaSCode "old". Under the present lines a caller gets 3 from getServerType and has to know that this means getM18Id. With the new methods selectedType gives M18_ID and selectedValue gives "abc", and the leftover code plays no part.

For a fresh record, or one holding 7, selectedType and selectedValue both give null. A null from selectedValue can also mean that the kind is chosen but its string was never set. I leave those two cases apart through selectedType, which is null only in the first one, and I do not invent an empty string for either. Whether a value is well formed is a separate question: the login presenter already runs its own checks on each string, and that stays its business.

The writing side has the same gap. Choosing a kind takes two calls, setServerType and the matching string setter, and nothing notices if they disagree. I add select, which takes the named kind and its value and sets both. A constructor with the same two arguments lets a record be built already specified. The no-argument constructor stays, as do the separate setters, since the program uses them.

I had to decide what select does with the other two strings. Clearing them looks tidy, but the setters are independent today, and the server settings presenter fills all three on the same record. That is probably so that entries for the other kinds are not lost when the user switches; the reason still has to be checked. Keeping them is the gentler choice, and since selectedValue ignores them they do no harm. The url and the device-registration flag are not touched by select either.

A null kind passed to select is a programming mistake, and there is no sensible string to store for it. The call to type.getCode() comes first and fails with a NullPointerException before any field has been assigned, so the record is not left half changed. Somebody who wants to return to "nothing chosen" can still call setServerType with SERVER_TYPE_NULL.

The more radical alternative is to turn the serverType field into a ServerType and derive the int from it. I decide against that. It would lose ints outside the known set, which setServerType accepts and getServerType returns today, and it would change what the record holds. The header comment ties the parcel to the declared fields in their order, so I add no field and move none; the enum is worked out from the int each time it is asked for.

Saved logins deserve the same care. How the preferences store a record still has to be checked, but no new instance field means nothing extra for a serializer that goes by fields. For one that goes by getters, I avoid the get prefix on selectedType and selectedValue, so they are not mistaken for further properties. That is the reason for names that differ a little from the accessors around them.

A test should pin the code of each enum constant against the matching int constant and send each one through fromCode and back, with 0 and an unknown int such as 7 giving null. It should then select each kind on a record that already has all three strings set, and check that the type, the selected value and the untouched strings are right. Last, it should check that a null kind throws and leaves serverType and the strings as they were.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of how a server was specified: serverType picks one of a SaaS code, a
  * server URL or an M18 id, and the record also keeps a url and a device-registration flag. Fields
- * are written and read in declaration order.
+ * are written and read in declaration order. ServerType is the named form of serverType; it is
+ * worked out from the int on demand and is not a field of its own.
  */
 package com.zaldator.m18core.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Zero, the default, means no server kind has been chosen; nothing stops setServerType from
-     * storing any other int.
+     * storing any other int. ServerType names the three kinds below and has no constant for zero
+     * or for an unknown int.
      */
     public static final int SERVER_TYPE_NULL = 0;
     public static final int SERVER_TYPE_SAA_S = 1;
@@ -20,6 +22,7 @@
     public static final int SERVER_TYPE_M18_ID = 3;
 
     private int serverType = SERVER_TYPE_NULL;
+    // Any of the next three may be filled at the same time; serverType tells which one counts.
     private String saaSCode;
     private String serverUrl;
     private String m18Id;
@@ -29,8 +32,19 @@
     public Server() {
     }
 
+    public Server(ServerType type, String value) {
+        select(type, value);
+    }
+
     public int getServerType() {
         return serverType;
+    }
+
+    /**
+     * The chosen kind of server, or null when serverType is SERVER_TYPE_NULL or an unknown int.
+     */
+    public ServerType selectedType() {
+        return ServerType.fromCode(serverType);
     }
 
     public boolean isEnableRegDevice() {
@@ -57,6 +71,23 @@
         return url;
     }
 
+    /**
+     * The SaaS code, server URL or M18 id that serverType picks, whatever the other two hold. Null
+     * when no known kind is chosen or when the value of the chosen kind is not set.
+     */
+    public String selectedValue() {
+        switch (serverType) {
+            case SERVER_TYPE_SAA_S:
+                return saaSCode;
+            case SERVER_TYPE_SERVER_URL:
+                return serverUrl;
+            case SERVER_TYPE_M18_ID:
+                return m18Id;
+            default:
+                return null;
+        }
+    }
+
     public void setM18Id(String m18Id) {
         this.m18Id = m18Id;
     }
@@ -67,6 +98,26 @@
 
     public void setServerType(int serverType) {
         this.serverType = serverType;
+    }
+
+    /**
+     * Chooses the kind of server and stores the value that goes with it. The values of the other
+     * kinds, the url and the device-registration flag keep what they hold. The type must not be
+     * null.
+     */
+    public void select(ServerType type, String value) {
+        this.serverType = type.getCode();
+        switch (type) {
+            case SAA_S:
+                this.saaSCode = value;
+                break;
+            case SERVER_URL:
+                this.serverUrl = value;
+                break;
+            case M18_ID:
+                this.m18Id = value;
+                break;
+        }
     }
 
     public void setServerUrl(String serverUrl) {
@@ -116,9 +167,33 @@
 
     /**
      * The ordinals run from 0 to 2, while the matching int constants run from 1 to 3, so an
-     * ordinal cannot be used directly as a serverType value.
+     * ordinal cannot be used directly as a serverType value. Convert with getCode and fromCode.
      */
     public enum ServerType {
-        SAA_S, SERVER_URL, M18_ID
+        SAA_S(SERVER_TYPE_SAA_S),
+        SERVER_URL(SERVER_TYPE_SERVER_URL),
+        M18_ID(SERVER_TYPE_M18_ID);
+
+        private final int code;
+
+        ServerType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for SERVER_TYPE_NULL and for any int that stands for no known kind.
+         */
+        public static ServerType fromCode(int code) {
+            for (ServerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
